The two requests in QueryCardPersenter each repeat the same re-login handling and the same empty completion hook in their callbacks. A change to what happens when the session expires has to be made twice and can drift apart. That part should be defined once for the presenter, with no change in what the view receives.

Both `QueryCardInfoListByLinkID` and `AddCardInfo` pass an anonymous `ApiCallback` to `SubscriberCallBack`. Each one overrides `resetLogin` to forward to `mvpView.resetLogin()` and overrides `onCompleted` with an empty body. Only `onSuccess` and `onFailure` really differ. The list query reports through `onGetSucc`/`onGetFail`, and the submit reports through `onSubmitSucc`/`onSubmitFail`. The duplication is small, but session-expiry handling is exactly the behaviour that belongs in one place. Any further endpoint added here would copy the same two methods a third time.

I want a private abstract inner class, `ViewCallback<T>`, that implements `ApiCallback<T>` and supplies `resetLogin` and `onCompleted`. Each request then subclasses it anonymously and keeps only its own `onSuccess` and `onFailure`. The code also suggests pulling the `getCode() == 1` branch into a generic helper bounded on `BaseModel`. That would need `PaperListModel` to extend `BaseModel`, which is probably true but not certain, and the success and fail view calls would have to be passed in as well. That is more machinery than the duplication justifies. The inner class is non-static, so it reads the inherited `mvpView` field the same way the anonymous classes do now.

The construction assumes `ApiCallback` is an interface, though the anonymous classes would override all four methods with `@Override` either way. That is probably so, but it still has to be checked. If it is an abstract class, the `implements` becomes `extends`. No import changes, and `PapersAty` still builds the presenter with `new QueryCardPersenter(this)`.

Behaviour stays identical. If `SubscriberCallBack` calls `resetLogin` for an expired session during the list query, the view gets `resetLogin()` both before and after. For a submit that returns code 1, the view gets `onSubmit()` and then `onSubmitSucc(model)`, with nothing on completion. For code 0 with an error message, it gets `onSubmitFail` with that message. A test should pin down that both requests still forward `resetLogin` to the view and that completion triggers no view call.

@@ -16,7 +16,7 @@
 
     public void QueryCardInfoListByLinkID(String linkID) {
         mvpView.onLoading();
-        addSubscription(apiLogin.QueryCardInfoListByLinkID(linkID), new SubscriberCallBack<>(new ApiCallback<PaperListModel>() {
+        addSubscription(apiLogin.QueryCardInfoListByLinkID(linkID), new SubscriberCallBack<>(new ViewCallback<PaperListModel>() {
             @Override
             public void onSuccess(PaperListModel model) throws Exception {
                 // Only code 1 gives the list model to the view; other codes give just the server's
@@ -32,16 +32,6 @@
             public void onFailure(int code, String msg) {
                 mvpView.onGetFail(msg);
             }
-
-            @Override
-            public void resetLogin() {
-                mvpView.resetLogin();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
@@ -51,7 +41,7 @@
      */
     public void AddCardInfo(RequestBody body) {
         mvpView.onSubmit();
-        addSubscription(apiLogin.ModifyCardInfoList(body), new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
+        addSubscription(apiLogin.ModifyCardInfoList(body), new SubscriberCallBack<>(new ViewCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) throws Exception {
                 if (model.getCode() == 1) {
@@ -65,16 +55,21 @@
             public void onFailure(int code, String msg) {
                 mvpView.onSubmitFail(msg);
             }
-
-            @Override
-            public void resetLogin() {
-                mvpView.resetLogin();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
+
+    /**
+     * Re-login and completion handling shared by every request of this presenter.
+     */
+    private abstract class ViewCallback<T> implements ApiCallback<T> {
+        @Override
+        public void resetLogin() {
+            mvpView.resetLogin();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
